Every autocomplete search waits the same half second after typing stops, whether the user looks up a home address or a click-and-collect area. Area names are longer to type, so a short hesitation already starts a lookup for a half-typed name. Click-and-collect searches should wait 750 milliseconds instead. Address searches must keep their half second, so that they feel no slower than today.

The factory builds an AutocompleteSearchViewModel for a given repository type, but the last constructor argument ignores that type: it is always Duration.millis(500). The comment above the call says that this value becomes the debounce, so a lookup starts half a second after typing stops. That one number serves two different kinds of input. A postal code is short and usually typed in one go, whereas an area name is longer and people tend to hesitate in the middle of it. For click-and-collect, a pause of just over half a second therefore costs a lookup for a fragment, and its results are soon replaced.

The factory already receives repositoryType and passes it on to the view model, so it is the natural place to choose the delay. I considered letting the caller of create supply the delay. AutocompleteSearchActivity calls viewModelFactory.create(repositoryType), and it would then have to know which delay suits which type, although that follows entirely from the type it already passes. Raising the single value for both types would be simpler still, but it would slow down address searches for no benefit. So I put the choice in a private debounceFor function and keep the two durations as named constants beside it. The signature of create stays as it is, and the activity's call compiles unchanged.

Take a user who types "Ams", pauses for 600 milliseconds and then types "terdam" without another long pause. With CLICK_AND_COLLECT and the present 500 milliseconds, the debounce runs out during the pause, so one lookup starts for "Ams" and a second one for "Amsterdam". With 750 milliseconds the pause is too short to trigger anything, and only "Amsterdam" is looked up. The price is that this final lookup starts 250 milliseconds later than it does now, which I accept for area searches. With ADDRESSES the same 600 millisecond pause still triggers a lookup, because that type keeps 500 milliseconds.

I write debounceFor as a when expression without an else branch. If AutocompleteRepositoryType gains another value, the compiler then demands a deliberate delay for it, rather than letting it silently inherit one that was chosen for something else. Two comments also have to change, because they would become false: the header says that the delay is fixed at half a second, and the comment above the constructor call names Duration.millis(500). The delay remains the last positional argument and is still a Joda Duration, so the view model's constructor needs no change.

A test should pin down both types. For CLICK_AND_COLLECT, no lookup should have started 600 milliseconds after the last keystroke, and one should have started once 750 milliseconds have passed. For ADDRESSES, a lookup should start after 500 milliseconds, which guards against the longer delay leaking into address searches. AppSchedulers can probably be given a test scheduler so that the test controls time, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an AutocompleteSearchViewModel for a repository type by picking one repository and
  * wrapping it in the search, deliverability and formatted-address use cases. The other constructor
- * values pass through unchanged, and the debounce delay is fixed at half a second.
+ * values pass through unchanged, and the debounce delay follows the repository type: half a second
+ * for addresses, three quarters of a second for click-and-collect.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
@@ -43,8 +44,8 @@
         }
         // Arguments are positional and must follow the view model's constructor order. The address
         // flow use case goes both to the search use case and to the view model, which picks its
-        // toolbar title with it. Duration.millis(500) becomes the debounce, so a lookup starts
-        // half a second after typing stops.
+        // toolbar title with it. The last argument becomes the debounce, so it sets how long after
+        // typing stops a lookup starts.
         return AutocompleteSearchViewModel(
             GetAutoCompleteSearchUseCase(repository, getAddressFlowUseCase),
             GetAddressDeliverabilityUseCase(repository),
@@ -57,7 +58,24 @@
             pageViewEventReporterHelper,
             getAddressFlowUseCase,
             analyticsManager,
-            Duration.millis(500)
+            debounceFor(repositoryType)
         )
     }
+
+    /**
+     * How long typing has to pause before a lookup starts. A postal code is short and typed in one
+     * go, while an area name is longer and invites hesitation, so click-and-collect waits longer
+     * to avoid looking up half-typed names.
+     */
+    private fun debounceFor(repositoryType: AutocompleteRepositoryType): Duration =
+        // No else branch here either: a new repository type has to choose its own delay.
+        when (repositoryType) {
+            AutocompleteRepositoryType.ADDRESSES -> ADDRESS_DEBOUNCE
+            AutocompleteRepositoryType.CLICK_AND_COLLECT -> AREA_DEBOUNCE
+        }
+
+    private companion object {
+        val ADDRESS_DEBOUNCE: Duration = Duration.millis(500)
+        val AREA_DEBOUNCE: Duration = Duration.millis(750)
+    }
 }
